When the goods detail load fails, the presenter silently drops the error: nothing reaches the view and nothing is remembered. The screen has no way to tell a failed load from one still in flight. To offer "tap to retry" or a refresh, it must keep its own copy of the commodity and store ids it last asked for. The presenter should remember the most recent detail load and let the screen ask whether that load failed. It should also let the screen reload it with the same ids. The view should still get no error tip for detail failures.

Today requestGoodsInfoBean passes commodityId and storeId to mModel.getGoodsInfoBean and subscribes with an RxSubscriber built from mContext and false. _onNext hands the bean to mView.returnPagerDetails. _onError has an empty body, and the comment above it says a failed detail load takes no action. The presenter holds no fields, so once the call returns it has forgotten both the arguments and the outcome. A screen that wants to recover from a failed detail load has two problems. It cannot find out that the load failed, because no error tip is shown and returnPagerDetails is simply never called. And to retry, it must keep the ids itself and call requestGoodsInfoBean again.

I could make _onError call mView.showErrorTip like the other three requests. But that changes what the view sees on every failed detail load. The empty body looks deliberate, probably so that a missing detail does not pop a tip over a page that has other content. So I keep the view quiet and only record the failure in the presenter. The screen can then poll for it when it decides to show a retry control. Adding a new callback on the view would mean touching the contract and every view that implements it. Two plain public methods on this presenter do the job without that. isGoodsInfoLoadFailed reports the state, and reloadGoodsInfoBean repeats the last load.

The state needs four fields: the last commodity id, the last store id, a failure flag, and a counter of detail loads. requestGoodsInfoBean stores the two ids and clears the flag before it subscribes. While the new load is pending, the flag reads false, meaning "not known to have failed". The counter exists because loads can overlap. If the screen asks for one commodity and then another before the first answers, a late failure of the first must not mark the second as failed. Each call takes its own serial from the incremented counter and captures it in a final local. _onError sets the flag only when that serial still equals the counter.

reloadGoodsInfoBean returns false and does nothing if the counter is still zero, since no detail load has been requested yet. I use the counter rather than testing the stored ids for null. A caller may legitimately pass a null storeId, and that must not look like "never loaded". Otherwise it calls requestGoodsInfoBean with the stored ids and returns true. So a reload takes exactly the same path as a first load: it clears the flag, bumps the serial, and reports success through returnPagerDetails. A reload after a successful load is also allowed, which gives a refresh for free.

For an example, take requestGoodsInfoBean("1001", "s7") where the model reports an error. Under the present lines nothing happens at all, and the screen is left with whatever it had before. Under the new lines the view still receives nothing, but isGoodsInfoLoadFailed returns true. A following reloadGoodsInfoBean returns true and issues getGoodsInfoBean("1001", "s7") again, and the flag reads false until that answer arrives. If the reload succeeds, returnPagerDetails gets the bean and the flag stays false.

For the overlap case, call requestGoodsInfoBean("1001", "s7") and then requestGoodsInfoBean("1002", "s7"), so the counter goes from 0 to 1 to 2. If the first answer is a late error, its serial is 1 and the counter is 2, so the flag stays false. If the second then fails, its serial matches, so the flag turns true, and a reload repeats "1002". A late success of the first load still calls returnPagerDetails exactly as today. I leave that untouched, because filtering stale results is a different change and could hide data some screen relies on.

The subscriber callbacks probably run on the main thread, since the same subscribers call straight into mView. So plain fields without synchronisation match how the rest of the presenter already treats mView. The other three requests stay exactly as they are: same model calls, same view callbacks, same showErrorTip on failure. None of the new state touches them. The class header comment says the class declares no fields and that the detail load does nothing on failure. Both become false, so I reword that part to describe the remembered detail load. I also rewrite the comment above the detail _onError to say that the failure is recorded but still not shown.

A test with a mocked model and view should pin down the following. isGoodsInfoLoadFailed is false before any load and false while a load is pending. It becomes true after the latest load errors and is not set by an older load erroring late. reloadGoodsInfoBean returns false before any load and makes no model call. After a load it passes the same two ids again, including a null storeId. Finally, a detail failure still produces no showErrorTip on the view.

Nothing outside this presenter has to change. The contract's abstract methods keep their signatures, and the new methods are additions that existing callers never see. A screen that never calls them behaves exactly as it does now. The only new cost is two strings, an int and a boolean per presenter.

@@ -2,9 +2,10 @@
  * Drives a goods detail screen through GoodsInfoContract. Each request method asks the inherited
  * mModel for one bean and subscribes with an RxSubscriber built from mContext and false. On
  * success the bean goes to a matching mView return method. Three of the four requests pass failure
- * messages to mView.showErrorTip, while the detail load does nothing on failure. The class
- * declares no fields, so its calls share no state here and each response reaches the view through
- * its own callback.
+ * messages to mView.showErrorTip, while the detail load shows nothing on failure. Instead the
+ * presenter remembers the most recent detail load and whether it failed, so the screen can ask
+ * about it and reload it. The other three requests share no state and each response reaches the
+ * view through its own callback.
  */
 package com.prilavik.opstorebaby.ui.home.presenter;
 
@@ -16,6 +17,14 @@
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
 public class GoodsPresenter extends GoodsInfoContract.Presenter{
+
+    /** Arguments of the most recent detail load, kept so that it can be reloaded. */
+    private String lastInfoCommodityId;
+    private String lastInfoStoreId;
+    /** Counts detail loads so that a late answer to an older load does not change the state below. */
+    private int infoRequestSerial;
+    /** True while the most recent detail load has failed and has not been reloaded since. */
+    private boolean infoLoadFailed;
 
     @Override
     public void requestGoodsShopAddBean(String commodityId, String commoditySupplierId, String otNum, String skuid) {
@@ -36,19 +45,48 @@
 
     @Override
     public void requestGoodsInfoBean(String commodityId, String storeId) {
+        lastInfoCommodityId = commodityId;
+        lastInfoStoreId = storeId;
+        infoLoadFailed = false;
+        final int serial = ++infoRequestSerial;
         mModel.getGoodsInfoBean(commodityId,storeId).subscribe(new RxSubscriber<NewGoodsInfoBean>(mContext,false) {
             @Override
             protected void _onNext(NewGoodsInfoBean goodsInfoBean) {
                 mView.returnPagerDetails(goodsInfoBean);
             }
         
-            // Unlike the other three requests in this class, a failed detail load takes no action,
-            // so returnPagerDetails may never be called.
+            // Unlike the other three requests in this class, a failed detail load shows nothing on
+            // the view, so returnPagerDetails may never be called. The failure is only recorded,
+            // and only for the most recent load, so the screen can check isGoodsInfoLoadFailed
+            // and retry with reloadGoodsInfoBean.
             @Override
             protected void _onError(String message) {
-
+                if (serial == infoRequestSerial) {
+                    infoLoadFailed = true;
+                }
             }
         });
+    }
+
+    /**
+     * Issues the most recent detail load again with the same commodity and store ids.
+     *
+     * @return false if no detail load has been requested yet, true otherwise
+     */
+    public boolean reloadGoodsInfoBean() {
+        if (infoRequestSerial == 0) {
+            return false;
+        }
+        requestGoodsInfoBean(lastInfoCommodityId, lastInfoStoreId);
+        return true;
+    }
+
+    /**
+     * @return true if the most recent detail load failed; false while it is pending, after it
+     *         succeeded, or before any detail load
+     */
+    public boolean isGoodsInfoLoadFailed() {
+        return infoLoadFailed;
     }
 
     @Override
